Looking up the points strategy for a data-point class only works when the class is exactly one of those listed in pointsCalculationStrategies. A subclass or implementation of a listed type gets null, as if the type had no points rule. Lookups and key checks for such a class should resolve to its closest listed supertype, so that a cluster does not lose its points. Exact matches, the listed entries and null for unrelated classes must stay as they are.

pointsCalculationStrategies is a plain mapOf result keyed by class, so get compares the requested class with each key by equality. The comment above it says so openly: a subtype of a listed class gets null, exactly like a class with no entry. Those two cases are different, though. A class with no entry has no points rule, while a subtype of Pill is still a pill and should be scored as one. Callers probably look strategies up with the runtime class of a data point, and in that case any specialised instance silently misses its rule.

Take a hypothetical subclass of Pill. At present get returns null for it and containsKey returns false, although Pill::class itself gives CountBased(DefaultPoints.PILL). With the new lookup the subclass is not found directly, Pill is the listed class it can be assigned to, and get returns that same CountBased strategy. Steps::class gives Fixed(DefaultPoints.STEPS) both before and after, because an exact key is checked first.

I want the fix inside the map and not in a separate lookup function. A new function would only help callers that switch to it, and every existing get on the map would keep returning null for subtypes. Adding an entry for each subtype is the other option the table suggests, but it repeats the parent's strategy and fails again for the next subtype. So I wrap the mapOf result in a view that still has the type Map with the same key and value types. The assignability test uses the Java classes behind the keys, because isSubclassOf would need the full reflection library, and I do not know that it is a dependency here.

More than one listed type can match if one listed type extends another. The narrowest one has to win, otherwise the result would depend on the order of the table. The search therefore replaces its current choice whenever a later candidate is a subtype of it. If two matching types are unrelated to each other, the one listed first wins, which at least is deterministic. A class that matches nothing still gets null.

containsKey has to follow the same rule as get, or a caller that checks for the key first would still skip the subtype. Building the view on AbstractMap lets me override just these two and supply the entries, so size, iteration and equality keep working from the listed entries. One consequence is that a key check can be true for a class that does not appear in keys, which is acceptable for a lookup table. The comment on the map must change too, since it currently promises null for subtypes. The scan runs only for classes that are not listed, and the table is short.

A test should check that a listed class still returns its own strategy, that a subclass of a listed class returns the parent's strategy and passes containsKey, and that an unrelated class such as String::class gives null where the key type allows it. It should also check that the number of entries does not change. The narrowest-match rule needs a listed pair in which one extends the other, and whether the registry types contain such a pair still has to be checked. It is also worth checking that no subtype is deliberately left without points, because it would now score like its parent.

@@ -25,10 +25,12 @@
 import com.meldalio.dawn.registry.generated.medication.Pill
 import com.meldalio.dawn.registry.generated.medication.insulin.Insulin
 import com.meldalio.dawn.registry.generated.medication.insulin.TemporaryBasalRate
+import kotlin.reflect.KClass
 
 /**
- * Keys are exact classes, so a lookup must use the class listed here: a subtype of a listed class,
- * or a class with no entry, gets null from get. Each key appears once, so no entry overrides
+ * A lookup uses the entry for the exact class when there is one. Otherwise it uses the entry for
+ * the closest listed supertype, so a subtype of a listed class gets that class's strategy. A class
+ * with neither gets null from get. Each key appears once, so no entry overrides
  * another. ContextTag and MealTag share the TAG value of 1 per occurrence. MealImage passes
  * FIRST_MEAL_IMAGE 3 and MEAL_IMAGE 1, so the first image is worth three times as much as a later
  * one.
@@ -51,4 +53,28 @@
     Pill::class to DataPointPointCalculationStrategy.CountBased(DefaultPoints.PILL),
     Steps::class to DataPointPointCalculationStrategy.Fixed(DefaultPoints.STEPS),
     TemporaryBasalRate::class to DataPointPointCalculationStrategy.Fixed(DefaultPoints.TEMPORARY_BASAL_RATE),
-)
+).matchingSubtypes()
+
+/**
+ * Returns a view of this map whose get and containsKey fall back to the closest listed supertype of
+ * the requested class. If unrelated listed types match, the one listed first wins.
+ */
+private fun <K : KClass<*>, V> Map<K, V>.matchingSubtypes(): Map<K, V> {
+    val listed = this
+    return object : AbstractMap<K, V>() {
+        override val entries: Set<Map.Entry<K, V>> get() = listed.entries
+
+        override fun containsKey(key: K): Boolean = closestListedClass(key) != null
+
+        override fun get(key: K): V? = closestListedClass(key)?.let { listed[it] }
+
+        private fun closestListedClass(type: K): K? {
+            if (type in listed) return type
+            return listed.keys
+                .filter { it.java.isAssignableFrom(type.java) }
+                .reduceOrNull { closest, candidate ->
+                    if (closest.java.isAssignableFrom(candidate.java)) candidate else closest
+                }
+        }
+    }
+}
